On the main online-service screen, a category row previews its questions strictly by their position in the list. When one of the first three questions has no content, its preview stays blank and cannot be tapped, while a later question that does have text is left out. A category can even look empty although it has usable questions. Each row should preview the first three questions that actually have content, in list order, and tapping a preview must open exactly the question it shows. Categories whose questions all have content should look and behave as they do now.

The row binding walks the category's question list and uses the loop index twice: as the position of the question and as the number of the preview slot. Index 0 goes to answerView1, index 1 to answerView2, index 2 to answerView3, and any other index matches no case. That only works while every one of the first three questions has something to show.

When one of them has empty content, setText still runs with the empty text and the slot is used up. The listener conditions further down then find an empty string and attach nothing, and the present comment says as much: a question whose base content is empty stays unclickable. Refusing a tap on a blank preview is sensible, but spending one of three slots on it is not, because questions from the fourth onward never get a chance.

Take a category whose contents are "How do I open an account?", "", "What are the fees?" and "Where is a branch?". Under the present lines answerView1 shows the first text, answerView2 is blank and dead, answerView3 shows the fees question, and the branch question is skipped at index 3. What I want is account, fees, branch, with all three tappable.

A worse case is a list whose first three contents are empty and whose fourth is "Where is a branch?". Today all three slots end up blank and none gets a listener, so the row suggests the category has no questions. With the new selection, answerView1 shows the branch question and the other two slots remain blank.

Changing only the binding would trade one bug for another. The click listeners hand openAnswer a fixed number: the first passes 0, the second 1, the third 2. At present openAnswer uses that number directly as an index into the question list. If the second slot displayed the fees question at index 2 while openAnswer still read index 1, the tap would open the empty question. So display and opening have to share one rule for which question a slot stands for.

I put that rule into a small helper, previewQuestionIndices, which returns the list positions of the questions that have content, in order. For the four-question example it yields 0, 2, 3. The binding reads entry slot to fill a view, and openAnswer reads the same entry to find the question. A tap on the second preview therefore resolves to index 2 and puts the fees question's number and content into the bundle.

The obvious alternative is to give each listener the real question index at bind time. That would mean changing the three listener classes, whose numbers are fixed today, for no gain in this screen's behaviour. Reading their second argument as a slot number keeps all three calls compiling unchanged, and slot number is already what those constants amount to.

Another option is to remove empty questions from the list held in the result. I don't want that: the item is also handed to OpenMoreListener when the row container is tapped, so dropping entries would probably alter what the fuller view displays. Choosing positions without touching the list keeps this fix confined to the previews.

For the test of having content I use TextUtils.isEmpty, which covers both null and the empty string. Both already give a blank slot, since a TextView given null text reports an empty string. Text made only of spaces counts as content today and gets a listener, and I leave that alone; whether such text deserves a preview is a separate question.

The helper doesn't stop at three entries. The binding is what limits the row, through the length of its slot array, so the limit follows from the views themselves. It also means openAnswer gives the same result as before for any index in a list where every question has content, because the positions are then simply 0, 1, 2 and so on. Nothing changes for an ordinary category.

Out-of-range calls still fail in the same manner. With two usable questions, asking for slot 2 throws IndexOutOfBoundsException, now from the list of positions instead of from the question list. One difference is intended: with contents "A" and "", openAnswer for slot 1 used to open the empty question and now throws. The binding never attaches a listener to that slot, so a tap can't reach it unless the result changes after the row was bound, and a changed result could already mislead a tap, because openAnswer reads the current one.

The three listener conditions can remain as they are. A slot that receives a question always has non-empty text now, and one that receives none is left blank, so checking the text still separates the two. The positions are computed afresh on each bind and again on each tap; that is one short pass over a category's questions, and storing them would create something that could go out of step with the result.

Several comments describe the old rule and would become false: the class description's account of the previews, the openAnswer documentation with its example of the second question of the third category, and the remarks around the loop and the listeners. I restate them in terms of slots and questions with content. The shared TextView variable declared ahead of the binding exists for the switch, so it goes away along with it.

A test should pin the pairing more than the text alone. For contents "A", "", "B", "C" it should expect the previews A, B, C, and then check that openAnswer with slots 0, 1 and 2 carries the question numbers of entries 0, 2 and 3. Beyond that I would cover a fully filled list of five, where slots and positions coincide and only three previews appear, a list with only empty contents, where every slot is blank and has no listener, and a list with a null content between two filled ones.

@@ -1,16 +1,18 @@
 /*
  * Builds the category list on the main online-service screen from the fragment's result, one row
  * per SmartTypeItem. Each row shows an asset icon named after the item's picture, the type name,
- * and up to three question previews from its SmartBaseList. Tapping the row container opens a
- * MoreFragment through OpenMoreListener. Tapping a filled preview goes through First-, Second- or
- * ThirdItemClickListener back into openAnswer with the row position and slot index. The fragment's
- * result must be set before the list asks for rows.
+ * and previews of the first three questions in its SmartBaseList that have content. Tapping the
+ * row container opens a MoreFragment through OpenMoreListener. Tapping a filled preview goes
+ * through First-, Second- or ThirdItemClickListener back into openAnswer with the row position and
+ * slot index, and openAnswer finds the question shown in that slot. The fragment's result must be
+ * set before the list asks for rows.
  */
 package com.jalmetec.nci.components.onlineserver_auto;
 
 import com.jalmetec.nci.R;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 import com.jalmetec.nci.components.onlineserver_auto.model.SmartTypeItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SmartTypeAdapter extends BaseAdapter {
     final AutoOnlineServerFragment fragment;
@@ -31,18 +35,38 @@
     }
 
     /**
-     * Opens the AnswerFragment for question childIndex of category typeIndex, reading both from
-     * the fragment's current result. For example, openAnswer(2, 1) takes the second question of
-     * the third category. Indices beyond either list throw IndexOutOfBoundsException; the
-     * listeners only pass slots that were filled when the row was bound.
+     * Opens the AnswerFragment for the question that preview slot slotIndex of category typeIndex
+     * stands for, reading it from the fragment's current result. Slots count only questions that
+     * have content. For example, openAnswer(2, 1) takes the second question with content of the
+     * third category, even if an empty question comes before it in the list. A category or slot
+     * that does not exist throws IndexOutOfBoundsException; the listeners only pass slots that
+     * were filled when the row was bound.
      */
-    final void openAnswer(int typeIndex, int childIndex) {
+    final void openAnswer(int typeIndex, int slotIndex) {
+        SmartTypeItem typeItem = this.fragment.result.getSmartTypeList().get(typeIndex);
+        int questionIndex = previewQuestionIndices(typeItem).get(slotIndex);
         AnswerFragment answerFragment = new AnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("baseNo", this.fragment.result.getSmartTypeList().get(typeIndex).getSmartBaseList().get(childIndex).getBaseNo());
-        bundle.putString("baseContent", this.fragment.result.getSmartTypeList().get(typeIndex).getSmartBaseList().get(childIndex).getBaseContent());
+        bundle.putString("baseNo", typeItem.getSmartBaseList().get(questionIndex).getBaseNo());
+        bundle.putString("baseContent", typeItem.getSmartBaseList().get(questionIndex).getBaseContent());
         answerFragment.setArguments(bundle);
         this.fragment.fragmentManager.beginTransaction().replace(R.id.MainFragmentLayout, answerFragment).addToBackStack("AnswerFragment").commit();
+    }
+
+    /**
+     * Returns the positions in the item's SmartBaseList of all questions that have content, in
+     * list order. Entry n is the question for preview slot n. For example, the contents "A", "",
+     * "B", "C" give 0, 2, 3. Both getView and openAnswer use this, so a tap always opens the
+     * question that the slot shows.
+     */
+    private List<Integer> previewQuestionIndices(SmartTypeItem typeItem) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < typeItem.getSmartBaseList().size(); i++) {
+            if (!TextUtils.isEmpty(typeItem.getSmartBaseList().get(i).getBaseContent())) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -80,7 +104,6 @@
             holder.spacer = convertView.findViewById(R.id.auto_item_spacer);
             convertView.setTag(holder);
         }
-        TextView tv;
         SmartTypeViewHolder viewHolder = (SmartTypeViewHolder) convertView.getTag();
         // Only the first row hides its top spacer.
         if (position == 0) {
@@ -113,29 +136,20 @@
         viewHolder.answerView1.setOnClickListener(null);
         viewHolder.answerView2.setOnClickListener(null);
         viewHolder.answerView3.setOnClickListener(null);
-        // Only the first three questions are shown. With five entries, indices 3 and 4 match no
-        // case and are skipped. An empty list leaves all three slots blank.
-        for (int i = 0; i < typeItem.getSmartBaseList().size(); i++) {
-            switch (i) {
-                case 0:
-                    tv = viewHolder.answerView1;
-                    tv.setText(typeItem.getSmartBaseList().get(i).getBaseContent());
-                    break;
-                case 1:
-                    tv = viewHolder.answerView2;
-                    tv.setText(typeItem.getSmartBaseList().get(i).getBaseContent());
-                    break;
-                case 2:
-                    tv = viewHolder.answerView3;
-                    tv.setText(typeItem.getSmartBaseList().get(i).getBaseContent());
-                    break;
-            }
+        // The slots take the first three questions that have content, so an empty question does
+        // not use up a slot. Further questions are skipped. A list without any content leaves all
+        // three slots blank.
+        TextView[] slots = {viewHolder.answerView1, viewHolder.answerView2, viewHolder.answerView3};
+        List<Integer> questionIndices = previewQuestionIndices(typeItem);
+        for (int slot = 0; slot < slots.length && slot < questionIndices.size(); slot++) {
+            int questionIndex = questionIndices.get(slot);
+            slots[slot].setText(typeItem.getSmartBaseList().get(questionIndex).getBaseContent());
         }
         // The container listener is rebuilt on each bind because a recycled row may now show a
         // different category.
         viewHolder.container.setOnClickListener(new OpenMoreListener(this, typeItem));
-        // A slot gets a listener only if it received non-empty text, so tapping an unused slot
-        // does nothing. A question whose base content is empty also stays unclickable.
+        // A slot gets a listener only if it received a question, so tapping an unused slot does
+        // nothing. The listeners pass the slot index, which openAnswer maps back to the question.
         if (!viewHolder.answerView1.getText().toString().equals("")) {
             viewHolder.answerView1.setOnClickListener(new FirstItemClickListener(this, position));
         }
